Holding a key down should count as a single press for the keyboard managers, and releasing it and pressing it again should always count as a new one. Today a real press can be swallowed when keys overlap and are released in a different order. A key held while its manager is removed goes on acting on the manager below, and keys without a standard key code act on every repeat. Make this consistent for every key, whichever manager is active, or none. A release that never reaches the application must not leave a key ignored for long. Normal event delivery must stay as it is.

The dispatcher decides whether a press is new by comparing two integers, lastPressedKey and lastReleasedKey. A press is processed when its code differs from the last one pressed, or when the last key released is the last key pressed. That describes one key going down and up on its own. It has no way to represent two keys down together, and that is where it starts giving wrong answers.

Take Ctrl and P, codes 17 and 80. Ctrl goes down and is processed, then P goes down and is processed, which leaves lastPressedKey at 80 and lastReleasedKey at 0. P comes up, so lastReleasedKey is 80, and then Ctrl comes up, so it becomes 17. If P is now pressed alone, lastPressedKey equals 80 and 17 is not 80, so mustProcessKey is false and the press is lost. Every key was up and the user really pressed P. Any overlapping pair released in that order, followed by the second key again, does the same, and quick typing produces that easily.

The second problem is at the manager switch. popKeyboardManager sets lastPressedKey to 0 so that the first press afterwards gets through. Suppose Escape, code 27, makes its manager close a screen. The dispatcher stores 27, processKey runs and the pop resets the field to 0. The next auto-repeated press compares 0 with 27, finds them different and goes to the manager underneath. If that one also closes on Escape, one long press can walk back through several screens. In a point of sale, a held confirmation key doing the same is worse.

Pushing has no such reset, so a key held while a screen opens is not repeated into the new manager, whereas a key held while one closes is. I see no reason for that asymmetry beyond the reset being a simple guard against a stale lastPressedKey. Part of the staleness comes from the early return when currentManager is null: while the stack is empty, neither presses nor releases are recorded, so the state can be wrong by the time a manager arrives.

The third case is KeyEvent.VK_UNDEFINED, which is 0 and is what getKeyCode gives for keys such as ñ on many layouts. Processing a press sets lastReleasedKey to 0, and lastPressedKey is also 0 for these keys, so the two fields match and every repeat counts as new. The value meaning "nothing" collides with a value that real events carry.

All three come from the same missing fact: which keys are currently down. So I keep that directly, as a map from key to the time of its last press. A press of a key that is absent is new, a press of a key that is present is a repeat, and a release takes the key out. In the Ctrl and P sequence both entries are gone by the time P is pressed again, so it is processed. Release order stops mattering because each key only depends on its own release.

I considered patching the two fields, for example by also clearing lastPressedKey on any release. That would let Ctrl and P through, but it would also turn a held key into a series of new presses whenever an unrelated key came up. With a single slot, one of the two cases is always wrong, so per-key state is the smallest thing that is actually correct.

With the map in place the reset on pop can go. The press is recorded before processKey is called, so when that call removes its own manager, Escape is already known to be down. If it went down at time 1000 and repeats at 1500, the entry is found, the gap is 500 milliseconds, and the manager below receives nothing. Once Escape comes up and goes down again, that manager receives it normally. For this to be sound the dispatcher has to record presses and releases with no manager active too, so the null check now guards only the call to processKey.

The risk with any held-key record is a release that never arrives, for instance when another application takes focus while the key is down. The present fields have this weakness as well: press A, lose the release, press A again, and it is skipped however long ago the first press was. Dropping the reset on pop would make it matter more, since closing a window is a moment when focus moves and a release may be missed.

That is why the map stores times rather than being a plain set. A key that is really repeating produces presses in close succession after an initial delay, which is usually a second or less. If a key thought to be down presses again after more than 1500 milliseconds of silence, the release was most likely lost and the press is treated as new. Each repeat refreshes the stored time, so a key held for a minute is still one press. An exact gap of 1500 is still a repeat. I use the event's own getWhen rather than the current clock, because a slow handler could otherwise make queued repeats look far apart.

Clearing everything when the active window changes was the other candidate. I rejected it because moving between two windows of the same application probably passes through a moment with no active window, and clearing there would bring back exactly the repeats into the next screen that I want to stop.

For identity I use getKeyCode and turn to getExtendedKeyCode only when the former is undefined. Using the extended code throughout looks tidier, but events built through the public KeyEvent constructors carry 0 there, so unrelated synthetic keys would share one entry. When both codes are undefined the keys cannot be told apart, and I let each press count, which is better than losing one.

Some limits remain. Within those 1500 milliseconds a press following a lost release is still taken for a repeat. On platforms where auto-repeat is reported as release and press pairs, each pair still looks like a new press, as it does today. Also, processKey may well open a modal dialog and pump events before it returns. The present code sets lastReleasedKey to 0 after that call and can overwrite what happened meanwhile, while the new code touches no state after it. Returning false in every case stays, so text fields receive their events as before.

A test should feed events with explicit times: the Ctrl and P sequence expecting the last P to be processed, a held key whose first press pops its manager expecting nothing on the one below until a release, and a press with no manager followed by a push and a repeat. It should also pin gaps of 1500 and 1501 with no release between, and a key with only an extended code processed once while held. Screens across the application push and pop through this singleton, and those calls keep their signatures. Whether any of them relies on a held key carrying over after closing still has to be checked, though I think it unlikely.

@@ -10,7 +10,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton que se encarga de catchear todos los eventos de teclado desde la KeyboardFocusManager. La idea principal es tener una
@@ -20,6 +22,9 @@
  * segun el momento, este Singleton debe establecer el KeyManager que se encuentre activo de manera tal que pueda delegar los
  * eventos escuchados al KeyManager correspondiente.
  *
+ * Una tecla mantenida apretada cuenta como una sola pulsacion hasta que se suelta, sin importar que otras teclas se usen
+ * mientras tanto ni si en el medio cambia el KeyManager activo.
+ *
  */
 public class KeyboardManagerEventDispatcher {
 
@@ -28,8 +33,10 @@
 	 * The last element is the manager receiving events; removal only ever happens from this end.
 	 */
 	private final List<KeyboardManager> stack = new ArrayList<>();
-	private int lastPressedKey = 0;
-	private int lastReleasedKey = 0;
+	/**
+	 * Shared by all managers, so a key held while the stack changes is still known to be down.
+	 */
+	private final HeldKeys heldKeys = new HeldKeys();
 	private KeyboardManager currentManager;
 
 	private KeyboardManagerEventDispatcher() {
@@ -58,7 +65,8 @@
 System.out.println("Ya existe: " + keyboardManager);
 			return;
 		}
-		// Activation re-enables every key of the pushed manager.
+		// Activation re-enables every key of the pushed manager. Repeats of a key that is already
+		// held down are not delivered to it.
 		activateKeyboardManager(keyboardManager);
 		stack.add(keyboardManager);
 		XPos.addInfoLoggerDebug(LogFormatter.parseTag(LogTagsEnum.KM_LOAD.toString()) + " " + "|" + " " +
@@ -94,8 +102,8 @@
 			currentManager = null;
 			XPos.addInfoLoggerDebug(LogFormatter.parseTag(LogTagsEnum.KM_EXIT.toString()) + " " + "|" + " Removed last KM");
 		}
-		// Cleared so the first press after a switch is processed even if it repeats the last key.
-		lastPressedKey = 0;
+		// heldKeys survives the switch: a key that is still down does not act on the manager below
+		// until it is released and pressed again.
 	}
 
 	private KeyboardManager getTopKeyboardManager() {
@@ -110,27 +118,64 @@
 		currentManager.enableAllKeys();
 	}
 
+	/**
+	 * Keys currently held down, each with the time of its last press. Every key depends only on its own
+	 * release, so overlapping keys can be released in any order.
+	 */
+	private static class HeldKeys {
+
+		/**
+		 * Longer than the usual delay before auto-repeat starts. A held key that stays silent for more
+		 * than this and then presses again was released without the application being told, for example
+		 * while another application had the focus.
+		 */
+		private static final long LOST_RELEASE_MILLIS = 1500;
+
+		private final Map<Integer, Long> lastPressTimes = new HashMap<>();
+
+		/**
+		 * Records a press.
+		 *
+		 * @return true if the key has just gone down, false if it is the auto-repeat of a held key
+		 */
+		boolean press(KeyEvent e) {
+			int key = identify(e);
+			if (key == KeyEvent.VK_UNDEFINED) {
+				// Unidentified keys cannot be told apart, so none of their presses is discarded.
+				return true;
+			}
+			Long previousPress = lastPressTimes.put(key, e.getWhen());
+			return previousPress == null || e.getWhen() - previousPress > LOST_RELEASE_MILLIS;
+		}
+
+		void release(KeyEvent e) {
+			lastPressTimes.remove(identify(e));
+		}
+
+		/**
+		 * The extended code is only used for keys without a standard one, because events created by code
+		 * do not carry it.
+		 */
+		private int identify(KeyEvent e) {
+			int keyCode = e.getKeyCode();
+			return keyCode != KeyEvent.VK_UNDEFINED ? keyCode : e.getExtendedKeyCode();
+		}
+	}
+
 	private class KeyboardManagerDispatcher implements KeyEventDispatcher {
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent e) {
-			// With no manager on the stack, keys pass through untouched.
-			if (currentManager == null) {
-				return false;
-			}
 			// Una tecla mantenida apretada solo se procesa de nuevo despues de haber sido soltada
 			if (e.getID() == KeyEvent.KEY_PRESSED) {
-				// Example: A pressed is processed; auto-repeated A presses are skipped until A is
-				// released; a different key is processed at once. KEY_TYPED events are ignored.
-				boolean mustProcessKey = lastPressedKey != e.getKeyCode() || lastReleasedKey == lastPressedKey;
-				lastPressedKey = e.getKeyCode();
-				if (mustProcessKey) {
-						currentManager.processKey(e);
-					// Si hay un down y el ultimo fue un up se resetea el up a 0
-					lastReleasedKey = 0;
+				// Recorded before processing, which may switch managers, and also with no manager on
+				// the stack, so the next one starts with the right state. KEY_TYPED events are ignored.
+				boolean mustProcessKey = heldKeys.press(e);
+				if (mustProcessKey && currentManager != null) {
+					currentManager.processKey(e);
 				}
 			} else if (e.getID() == KeyEvent.KEY_RELEASED) {
-				lastReleasedKey = e.getKeyCode();
+				heldKeys.release(e);
 			}
 			// Never consumes the event, so normal delivery continues whether or not it was
 			// handled.
